Every time the grade picker opens, the whole wheel dialog is rebuilt from scratch. That means inflating the layout, looking up every view, restyling the wheel, allocating a new adapter and wiring both buttons again, even when the same picker object is opened repeatedly from the settings screen. Reopening should only move the wheel to the child's current grade and show it. Opening should feel instant and should not keep creating throwaway view trees. Behaviour must stay the same: same title, same preset, same save request, same messages and the same "updateGrade" notification.

Right now createDialog does all of its work on every call. It constructs a new MyDialog from R.layout.wheel_dialog, finds the cancel, confirm and title views and the WheelView, sets the title, wheel background, foreground and shadow, and creates a new MyWheelAdapter. It then presets the wheel to tempBean.getGrade(), registers the cancel button, attaches a new anonymous click listener to confirm and finally calls showDialog. Only two of those steps depend on the call itself: the preset position and the bean that confirm will save. Everything else produces the same result every time. Inflating a layout and setting up a wheel with its adapter is the most expensive part of opening the picker, and it is repeated for nothing.

The reason it is built this way is that the confirm listener captures tempBean as a final local. Reusing the dialog would leave confirm pointing at the first bean. So the fix has to let the listener read the bean at click time and not at build time.

My plan is to split the one-time construction into a private buildDialog method. createDialog then records the bean in a currentBean field and calls buildDialog only while dialog is still null. After that it presets the wheel from the bean's grade and calls showDialog. The wheel becomes a field, wheel_select, so that later calls can reach it without another findViewById. The confirm listener reads wheel_select.getCurrentItem() and passes currentBean to sendData. Because createDialog always assigns currentBean before the dialog is shown, a tap on confirm always refers to the bean of the most recent open.

I considered a simpler option: keep createDialog as it is and only reuse the adapter, since the adapter is the part tied to the string array. That would save one allocation but still inflate the layout and repeat all the view lookups, which cost the most. Keeping a static dialog across instances is not possible, because MyDialog holds the Context it was created with and must not outlive the hosting screen. The instance is the natural lifetime, and the instance already holds mContext and finishDataListener for that screen.

The dialog field is public and I leave it public and of the same type. Anything that reads dialog after createDialog still gets the dialog that is currently showing. If outside code sets it to null, the null check simply rebuilds on the next open. The preset comment, which says the grade must be a valid index into array, moves with the setCurrentItem call, because that assumption still holds on every open. The class header says createDialog "builds the wheel preset to the bean's grade". That becomes inaccurate, so I reword it to say that the dialog is built once per instance and preset on every call.

sendData needs no changes. It still compares gradeId with bean.getGrade(), where the bean is now currentBean. It still dismisses and shows the success toast on an unchanged grade, still posts the same key/value params, and still calls OnFinishData("updateGrade", gradeId) on retCode 0. Because the dialog is now reused, dismissing it only hides it, and the next createDialog shows the same instance again. MyDialog probably wraps a normal platform dialog, which can be shown again after dismiss. That still has to be checked, in particular that showDialog does not assume a first show.

Here is an example. The same DialogChangeGrade opens three times. Today that means three inflations of wheel_dialog, three MyWheelAdapter instances and three sets of findViewById and listener wiring. With the change it means one inflation and one adapter, and the second and third opens cost only a setCurrentItem and a showDialog. A caller that creates a new DialogChangeGrade for every tap still builds once per open, exactly as today. The benefit therefore shows up when the hosting screen keeps its instance, and it never costs anything extra.

The second example covers correctness when the bean changes. The picker first opens for a bean with grade 2, the user cancels, and it then opens for a bean with grade 0 and confirms without scrolling. Today the second open builds a fresh wheel at item 0, and confirm calls sendData(0, secondBean), which matches its grade, so only the success toast appears. With the change, the same wheel is moved to item 0 and currentBean is the second bean, so confirm again calls sendData(0, secondBean) with the same result. If the user instead scrolls to 3, both versions post grade 3 together with the second bean's resId, birthday, sex, subsNumber, locateInterval and name.

One edge case is the wheel's scroll state left over from the previous open. It does not matter, because setCurrentItem runs on every createDialog before showDialog, so the wheel never shows a stale position. Another is a confirm tap while a save request for an earlier open is still running. Its callback captures gradeId, not currentBean, so it still reports the value it actually sent.

A test should open one instance twice with different beans and assert two things. First, the second open does not create a new MyDialog. Second, the wheel's current item equals the second bean's grade. It should also check that confirm on the second open sends that bean's resId, and that an unchanged selection produces no request and the success message, just as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a child's grade on a wheel of labels from a string array and saves it to the
- * server. createDialog builds the wheel preset to the bean's grade. Confirm passes the wheel index
+ * server. createDialog builds the wheel dialog once per instance and, on every call, presets it to
+ * the bean's grade. Confirm passes the wheel index
  * to sendData. If the index is unchanged, sendData reports success without a request; otherwise it
  * posts every watch attribute with the new grade. On a retCode of 0, the hosting context is told
  * "updateGrade" with the new index.
@@ -39,6 +40,12 @@
 	Context mContext;
 	RadioGroup rg;
 	OnfinishDataListener finishDataListener;
+	/**
+	 * The wheel of the built dialog and the bean the dialog was last opened for. The dialog and its
+	 * wheel are inflated once per instance and reused by later calls to createDialog.
+	 */
+	WheelView wheel_select;
+	CommenBean currentBean;
 
 	public DialogChangeGrade(Context mContext) {
 		this.mContext = mContext;
@@ -49,6 +56,20 @@
 	}
 
 	public void createDialog(final CommenBean tempBean) {
+		currentBean = tempBean;
+		if (dialog == null) {
+			buildDialog();
+		}
+		// Relies on the bean's grade being a valid index into array.
+		wheel_select.setCurrentItem(tempBean.getGrade());
+		dialog.showDialog();
+	}
+
+	/**
+	 * Inflates the wheel dialog and wires its buttons. Runs only the first time createDialog is
+	 * called; confirm reads currentBean so it always acts on the bean of the latest open.
+	 */
+	private void buildDialog() {
 		dialog = new MyDialog(mContext, R.layout.wheel_dialog);
 		TextView tbt_cancel = (TextView) dialog.getView().findViewById(
 				R.id.tbt_cancel);
@@ -59,16 +80,13 @@
 				R.id.text_title);
 		text_title.setText("设置宝贝年级");
 
-		final WheelView wheel_select = (WheelView) dialog.getView()
-				.findViewById(R.id.wheel_select);
+		wheel_select = (WheelView) dialog.getView().findViewById(
+				R.id.wheel_select);
 
 		wheel_select.setWheelBackground(Color.parseColor("#00000000"));
 		wheel_select.setWheelForeground(R.drawable.wheel_val_holo);
 		wheel_select.setShadowColor(0, 0x88000000, 0);
 		wheel_select.setViewAdapter(new MyWheelAdapter(mContext));
-
-		// Relies on the bean's grade being a valid index into array.
-		wheel_select.setCurrentItem(tempBean.getGrade());
 
 		dialog.setCancelButton(tbt_cancel);
 
@@ -79,10 +97,9 @@
 				dialog.dismiss();
 				// The wheel index itself becomes the grade sent to the server.
 				int id = wheel_select.getCurrentItem();
-				sendData(id, tempBean);
+				sendData(id, currentBean);
 			}
 		});
-		dialog.showDialog();
 	}
 
 	private void sendData(final int gradeId, final CommenBean bean) {
